When a user asks for an OTP again during signup and the request does not succeed, the enter-OTP navigation is built with no OTP model at all, even if an earlier request had already delivered one. The screen then loses details that were at hand a moment before. Callers that hold an earlier OTP should be able to hand it over when they set up the mapping, and a non-success result should then carry that OTP. A success must still supply its own OTP, and callers that pass nothing extra must get exactly what they get now.

The mapping step looks at the incoming result, casts it to OtpResult.Success when it is one, and otherwise sets success to null. The OTP model is then success.getOtp() or null, so every non-success result, including a null one, ends in an EnterOtpNavigation with a null OTP model. For a first request that is right, because there is nothing else to show. For a repeated request it throws information away: the phone number, session, partial signup and OTP type all survive a failure because they were captured at construction, while the OTP delivered earlier has no way in.

The gap is therefore in what the mapper can be given, not in how it recognises a success. I add a fifth captured value, $previousOtp, and use it wherever the code now falls to null. Another option would be to let the caller patch the navigation after the mapping, but the result comes back wrapped in w1_2, so the caller would have to unwrap and rebuild something this class has just put together. Holding the last success inside the mapper is no better: invoke runs on a fresh copy produced by create, so anything remembered there would be lost with that copy, and state shared between invocations would blur which request an OTP came from. A value fixed at construction fits the way the other four already travel.

Compatibility decides the shape of the constructor. The existing signature with five parameters stays and delegates to a wider one, passing null for the earlier OTP. Existing construction keeps compiling, and since the fallback is then null, a non-success result gives the same null model as today. The wider constructor puts the OTP before the completion, so the completion stays last. The two differ in the number of parameters, so a null argument cannot make a call ambiguous.

The easy thing to miss is create. It builds the copy that invoke actually runs, and it lists the captured values by hand. If it kept calling the narrower constructor, everything would compile, the original object would hold the earlier OTP, and the copy that does the mapping would still see null. So create has to use the wider constructor and pass this.$previousOtp along. The header comment speaks of four captured values, so it needs correcting too, and it is a good place to state the fallback rule.

Take a mapper built with phone number "5550100", session "s1" and an earlier OTP model A. With a non-success result, the present lines have no place for A, success is null and the navigation receives null; under the new lines the else branch picks $previousOtp and the navigation receives A. With a Success whose getOtp() returns B, both versions pass B. With the constructor that takes five parameters and a non-success result, both versions pass null.

One case deserves a deliberate choice: a Success whose getOtp() returns null. Today that null goes straight into the navigation, and I keep it so. Treating it as a failure and substituting A would change what a success means and could hide a fault in whatever produced the result. That is why the new code branches on the type of the result and not on whether the model is null. The mapper also does not check that the earlier OTP belongs to $otpSession; the caller supplies both, so keeping them matched is the caller's job, and whoever adopts the wider constructor still has to check that.

Tests should go through invoke and not only through invokeSuspend on a hand-filled instance, because only invoke exercises the copy made by create. I would pin down four cases: a non-success result with an earlier OTP carries it, a null result does the same, a success carries its own OTP even when an earlier one was given, and the narrower constructor still yields a null model on a non-success result. A fifth, a success with a null OTP next to an earlier one, fixes the choice above.

@@ -1,9 +1,11 @@
 /*
  * Turns an OtpResult into an EnterOtpNavigation wrapped in w1_2, carrying along the phone number,
- * OTP session, partial signup response and OTP type fixed at construction. invoke(p1, p2) calls
- * create, which copies the four captured values into a fresh instance and stores p1 in its result
- * field, then runs invokeSuspend on that copy. Because each invocation works on its own copy, the
- * result field of the original object is never touched.
+ * OTP session, partial signup response and OTP type fixed at construction. An OTP issued earlier
+ * can be captured as well; it is used whenever the new result is not a success, so that a failed
+ * repeat request does not lose it. invoke(p1, p2) calls create, which copies the five captured
+ * values into a fresh instance and stores p1 in its result field, then runs invokeSuspend on that
+ * copy. Because each invocation works on its own copy, the result field of the original object is
+ * never touched.
  */
 package com.calvator.identity.signup;
 
@@ -28,16 +30,22 @@
     public final String $otpSession;
     public final PartialSignupResponseDto $partialSignup;
     public final OtpType $otpType;
+    // OTP from an earlier request in the same session, or null if there is none
+    public final OtpModel $previousOtp;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         rf0.a_2.V($result);
         OtpResult otpResult = (OtpResult) result;
-        // Only a successful result carries an OTP
-        OtpResult.Success success = otpResult instanceof OtpResult.Success ? (OtpResult.Success) otpResult : null;
-        // Any non-success result, null included, leaves the OTP model null, so the navigation is
-        // still built but carries no OTP model.
-        OtpModel otpModel = success != null ? success.getOtp() : null;
+        OtpModel otpModel;
+        if (otpResult instanceof OtpResult.Success) {
+            // A success is taken as it is, even if it holds no OTP
+            otpModel = ((OtpResult.Success) otpResult).getOtp();
+        } else {
+            // Any other result, null included, keeps the earlier OTP, which is null when the caller
+            // had none to pass. The navigation is built either way.
+            otpModel = $previousOtp;
+        }
         EnterOtpNavigation navigation = new EnterOtpNavigation($phoneNumber, $otpSession, $partialSignup, otpModel, $otpType, null);
         return new w1_2(navigation);
     }
@@ -47,17 +55,24 @@
         return ((OtpResultMapper) create((OtpResult) p1, (Continuation) p2)).invokeSuspend(a0_2.a);
     }
 
+    // For callers without an earlier OTP: a non-success result then gives a navigation with no OTP
+    // model.
     public OtpResultMapper(String $phoneNumber, String $otpSession, PartialSignupResponseDto $partialSignup, OtpType $otpType, Continuation $completion) {
+        this($phoneNumber, $otpSession, $partialSignup, $otpType, null, $completion);
+    }
+
+    public OtpResultMapper(String $phoneNumber, String $otpSession, PartialSignupResponseDto $partialSignup, OtpType $otpType, OtpModel $previousOtp, Continuation $completion) {
         super(2, $completion);
         this.$phoneNumber = $phoneNumber;
         this.$otpSession = $otpSession;
         this.$partialSignup = $partialSignup;
         this.$otpType = $otpType;
+        this.$previousOtp = $previousOtp;
     }
 
     @Override
     public final Continuation create(Object $result, Continuation $completion) {
-        OtpResultMapper $obj = new OtpResultMapper(this.$phoneNumber, this.$otpSession, this.$partialSignup, this.$otpType, $completion);
+        OtpResultMapper $obj = new OtpResultMapper(this.$phoneNumber, this.$otpSession, this.$partialSignup, this.$otpType, this.$previousOtp, $completion);
         // result is set after construction because the constructor only takes the captured values
         // and the completion.
         $obj.result = $result;
